TimeRemain only understands epoch seconds. If it is handed a time in epoch milliseconds, it multiplies by a thousand again. It then formats a date tens of thousands of years in the future, and because that lies ahead of now, the "how long ago" text says "Just now" forever. Several screens pass raw numeric fields straight in, so one millisecond value anywhere produces nonsense dates and misleading labels. A millisecond value should give the same dates and the same "ago" text as the same moment in seconds. Every time that is genuinely in seconds must behave exactly as it does now.

Right now the constructor stores the value as given, and every formatter builds its date with new Date(time * 1000L). The relative text in toString computes System.currentTimeMillis() / 1000L - time. Both rest on the assumption that time is epoch seconds, and nothing checks that assumption.

The callers pass a mix of raw fields: publishTime, userSavedTime, endTime and startTime, some of them after Long.parseLong(String.valueOf(...)). Whether any given field holds seconds or milliseconds is a property of wherever it comes from. That is probably a server for some fields and the app itself for a saved time, and I cannot rule out milliseconds for all of them.

Take a moment in March 2020. In seconds it is about 1583417229, and everything works. The same moment in milliseconds is 1583417229000. Today that becomes new Date(1583417229000000), which lies roughly fifty thousand years after 1970, in a year past 52000. countdount() then produces a five-digit year, which the detail screen parses back into a far-future Date. getDate() and getStringDate() show that absurd year. toString() computes a hugely negative diff, which is below MINUTE, so it returns "Just now" no matter how old the item really is. That last symptom is the worst one, because it looks plausible.

The fix I want is to recognise millisecond input once, at construction, and convert it to seconds. The rest of the class then keeps working in seconds unchanged. The formatters keep their new Date(time * 1000L), and toString keeps its diff. Every existing seconds caller goes through exactly the same arithmetic as before.

The question is how to tell the units apart. A single threshold works because the two ranges lie far apart in practice. I pick 100_000_000_000. Read as seconds, that is about 3169 years after 1970, so beyond the year 5000, and no server time gets anywhere near that. Read as milliseconds, it is about 3.17 years after 1970, which is early March 1973, so any real timestamp in milliseconds from this app's lifetime is well above it. Values below the threshold stay seconds, and values at or above it are divided by 1000.

I am not storing milliseconds internally and switching everything to a millisecond field. That would touch the diff in toString. (now - millis) / 1000 does not round exactly the same way as now / 1000 - seconds, so a seconds caller right at a boundary could see its text flip, for example between "Just now" and "1 minute ago". Normalising to seconds keeps the seconds path bit-for-bit identical. The millisecond input only loses its sub-second part, and no pattern here shows anything finer than "ss" anyway.

I also decided against adding a separate constructor or a flag for milliseconds. Callers would each have to know their field's unit, and the whole problem is that they pass raw fields without knowing. Keeping the two existing constructors and making them accept either unit means no call site has to change.

Negative values need a little thought. A value at or below -100_000_000_000 is just as impossible as seconds, since it lies before the year -1000. So I treat the threshold symmetrically and divide those too. Integer division truncates toward zero, which for a negative millisecond value can move the moment by less than a second. That is irrelevant at the precision of any pattern in the class. I avoid Math.floorDiv because it needs a newer Android API level than this code otherwise relies on. Zero and small values, including a missing time sent as 0, stay as they are and behave as today.

Overflow also goes away as a side effect. Before, a large enough value overflowed in time * 1000L. After normalisation, any value left as seconds is below 10^11, so multiplying by 1000 stays below 10^14, far inside the long range.

The new behaviour for the March 2020 example is this. Constructing with 1583417229000 stores 1583417229. countdount() then returns the same "yyyy-MM-dd HH:mm:ss" string as new TimeRemain(1583417229) does, and so do getFullMonth(), getDate() and the rest. toString() gives the same age as the seconds value, for instance "Mar 5, 2020" once it is more than a week old. For the seconds value 1583417229 itself, nothing changes, because it is far below the threshold.

Beyond the conversion helper and the constructor, the documentation has to change. The class comment says the time is "given in epoch seconds", which is no longer the whole truth. The constructors should say both units are accepted, the field comment should say what it holds now, and the format helper should note that the multiplication is safe because of the normalisation. The toString comment about "in the future" remains accurate, since a millisecond input no longer lands there by accident. I add a sentence saying so, to make that explicit.

A test should pin down a few things. Constructing with secondsValue * 1000 gives the same countdount(), getDate(), getStringDate() and getHour() as constructing with secondsValue. A millisecond value a few minutes old gives "5 minutes ago" and not "Just now", and the short form gives "2d ago" for a millisecond value two days old. Values just below the threshold are still read as seconds. Existing seconds cases such as "2020-03-05 14:07:09" and "5 minutes ago" keep passing unchanged.

@@ -8,27 +8,58 @@
 
 /**
  * Formats a server time given in epoch seconds: its date parts, and how long ago it was.
+ * A time given in epoch milliseconds is recognised and read as such, so it shows the same
+ * dates and the same "ago" text as the same moment given in seconds.
  */
 public class TimeRemain {
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+    /**
+     * Smallest value read as epoch milliseconds rather than seconds. As seconds it would lie
+     * past the year 5000, which no server time reaches, while every moment after early March
+     * 1973 is at least this large when given in milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+    /**
+     * The time in epoch seconds, whichever of the two units it was given in.
+     */
     private final long time;
     private final boolean shortForm;
 
+    /**
+     * The time may be given in epoch seconds or in epoch milliseconds.
+     */
     public TimeRemain(long time) {
         this(time, false);
     }
 
     /**
-     * The short form gives "5m ago" where the long form gives "5 minutes ago".
+     * The short form gives "5m ago" where the long form gives "5 minutes ago". The time may be
+     * given in epoch seconds or in epoch milliseconds.
      */
     public TimeRemain(long time, boolean shortForm) {
-        this.time = time;
+        this.time = toSeconds(time);
         this.shortForm = shortForm;
     }
 
+    /**
+     * Reads values from MILLIS_THRESHOLD up, in either sign, as milliseconds and brings them
+     * down to whole seconds, dropping the fraction toward zero as integer division does.
+     * Smaller values are already seconds and stay as given.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * The time is held in seconds below MILLIS_THRESHOLD here, so turning it back into
+     * milliseconds cannot overflow.
+     */
     private String format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time * 1000L));
     }
@@ -85,7 +116,8 @@
 
     /**
      * How long ago the time was: "Just now" under a minute (or in the future), then minutes,
-     * hours and days, and from a week on the date as "Mar 5, 2020".
+     * hours and days, and from a week on the date as "Mar 5, 2020". A time given in
+     * milliseconds is measured like the same moment in seconds, not as one far in the future.
      */
     @Override
     public String toString() {
